The shared user profile can end up holding a mix of two users' data. When a login response lacks any of the expected keys, the fields read before that key are overwritten and the rest keep the previous user's values, and the caller has no way of knowing. Nothing can empty the profile on logout, and nothing can check whether the profile in memory belongs to the login id stored in preferences. Loading should replace the whole profile or none of it and report which happened. It should also be possible to empty the profile and to check that it is loaded and whose it is.

Today setAll assigns the eighteen profile fields one after another straight from object.get(key).toString(), all inside a single try. JSONObject.get throws JSONException for the first key that is missing. The catch prints the stack trace and the method returns normally. The existing comment already admits what follows: every field assigned before the missing key holds the new response's value, and every field after it still holds whatever was there before. Because the profile lives on a lazily created singleton, "before" usually means the previous login. One incomplete response is enough to leave the shared instance describing half of one user and half of another.

Here is a concrete case. Say the profile currently belongs to userid "tester", and a response for "inspector2" arrives without "email". Under the present lines, userid becomes "inspector2" and usernm, userpw, tel and mobileno take the new values. Then get("email") throws, so email, appvflag, orgid, sitecd, uprorgid and the rest still carry tester's values. Nothing signals this to the caller. The program reads getInstance().getUserid() for uptid and regid parameters, and those would carry the new id alongside the old organisation fields.

Two more gaps sit next to this one. First, the instance has no way to drop its data. The only way to get back to an empty profile is to replace the static reference, which a test does through reflection on mThis, so production code has no clean way to forget the user on logout. Second, the program gets the "current user" from two sources. Some screens send getLoginId(this) from preferences as regid, and others send getInstance().getUserid(). Nothing can tell whether those two agree, so a stale profile goes unnoticed.

I want setAll to be all or nothing. The simplest way that stays close to the present shape is to read every key into a local String inside the same try, in the same order, with the same object.get(key).toString() expression. Only after all eighteen reads have succeeded do I assign the fields. Once the reads are done, the assignments cannot throw, so keeping them inside the try is safe and keeps the method compact. If any read throws, the catch still prints the stack trace as it does now, but it also returns false, and no field has been touched.

setAll also needs to tell its caller what happened, so it returns a boolean: true when the profile was replaced, false when it was left alone. Changing the return type from void to boolean is source compatible. Every existing call written as a plain statement keeps compiling, and it behaves the same as before, except for the partial update that the task is about.

I considered a different approach: keep assigning field by field, and on failure restore a snapshot taken at the start. That needs the same eighteen locals plus a second round of assignments in the catch, so it is strictly more code for the same result. I also considered switching to optString so that missing keys become empty strings. That would quietly change the values the profile holds and, through the getters, the parameters sent to the server. It would also hide a broken response instead of rejecting it. Reading into locals keeps the exact values the present code produces, including the existing quirk that a JSON null becomes the text "null", and changes only when those values reach the fields.

With the new lines, the "inspector2" example goes like this. The reads of userid, usernm, userpw, tel and mobileno succeed into locals, get("email") throws, the stack trace is printed and false is returned. All eighteen fields still read as tester's profile. That is stale, but it is consistent, and the caller now knows the load failed. A complete response for "inspector2" goes through all eighteen reads, replaces every field and returns true. That is the same end state a complete response reaches today.

For emptying the profile I add an instance method that sets all eighteen fields back to null, in the same order setAll uses, so the two are easy to compare. It deliberately leaves the preference-backed login id, password and auto-login flag alone. Those already have their own static setters, and whether a logout keeps the remembered id is a separate decision the logout code makes. Mixing the two would change behaviour that the drawer and settings code probably rely on.

To know whether a profile is loaded, I key on userid. It is the first field setAll assigns and the one the program actually sends to the server. A hasProfile check returns userid != null. This only works if nothing else ever leaves userid null after a successful load. A successful setAll always stores a non-null string, even the text "null" for a JSON null, so the check holds. The one way to get a non-null userid without setAll is the public setUserid setter, and in that case treating the profile as loaded is reasonable.

To know whose profile it is, I add hasProfileFor(Context). It compares userid with getLoginId(context). An empty stored id never matches, because getLoginId returns "" when nothing is stored, and I do not want an empty userid to count as a match against it. I follow the `isEmpty() == false` style already used against getLoginId. The method is an instance method, so the file's claim that the static helpers never touch the singleton's fields stays true. Example: with "tester" stored as login id and a loaded profile whose userid is "tester", it returns true. After clear it returns false. With "inspector2" stored but tester's profile still in memory, it returns false.

The comments have to follow the new behaviour. The class header describes setAll only as filling the profile, so it now says setAll replaces every field or none, and it mentions the clearing and checking methods. The setAll comment currently describes the partial update as how things work, so it has to be rewritten. Its "email" example becomes the all-or-nothing counterpart. The fields get a short comment saying they are null until a profile is accepted and again after clearing, because hasProfile depends on that.

One edge I am consciously leaving as it is: thread visibility. The getters are unsynchronized plain reads, so a thread reading while another thread runs the assignment phase of setAll could still see a mix for an instant. The window is now eighteen straight assignments with no I/O between them, instead of spanning JSON lookups. Synchronizing every getter is a broader change than this task and would touch code that many screens use.

A test should pin down the following. setAll on a complete object returns true and every getter reflects it. setAll on an object missing a middle key such as "email" returns false, and every getter, including userid and usernm, still returns the previous values. After clear, hasProfile is false and every getter returns null. hasProfileFor is true only when setLoginId stored the same id the profile holds, and false for an empty stored id. A JSON null value should still come back as the text "null", so nothing changes there.

@@ -2,8 +2,10 @@
  * Keeps login credentials and an auto-login flag in shared preferences, and holds a logged-in
  * user's profile in memory. The static preference helpers all read or write one preferences file
  * whose name comes from a string resource, and they never touch the singleton's fields. The
- * profile is filled from a server JSON object through setAll and read back through plain getters.
- * getInstance creates the single shared instance lazily.
+ * profile is filled from a server JSON object through setAll, which replaces either every field
+ * or none and reports which, and is read back through plain getters. clear empties it again, for
+ * example on logout, and hasProfile and hasProfileFor tell whether a profile is loaded and whether
+ * it belongs to the stored login id. getInstance creates the single shared instance lazily.
  */
 package com.normetec.inspect.reservation.model;
 
@@ -67,6 +69,20 @@
 		PrefsUtils.putStringPref(context, context.getText(R.string.SHARED_PREFERENCE).toString(), context.getText(R.string.LOGIN_PASSWORD).toString(), value);
 	}
 
+	/**
+	 * True when a profile is loaded and its userid equals the login id stored in preferences.
+	 * False when no profile is loaded, when no login id is stored, or when the stored id belongs
+	 * to someone else, so a caller can tell that the profile in memory is stale.
+	 */
+	public boolean hasProfileFor(Context context) {
+		String loginId = getLoginId(context);
+		return hasProfile() && loginId.isEmpty() == false && loginId.equals(userid);
+	}
+
+	/*
+	 * The profile. Every field is null until setAll accepts a response, and again after clear;
+	 * hasProfile treats a null userid as "no profile loaded".
+	 */
 	private String addr;
 	private String addrdtl;
 	private String appvflag;
@@ -86,6 +102,13 @@
 	private String userpw;
 	private String zip;
 
+	/**
+	 * True once setAll has accepted a response, false before that and after clear.
+	 */
+	public boolean hasProfile() {
+		return userid != null;
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -167,35 +190,57 @@
 	}
 
 	/**
-	 * Copies eighteen keys from the response into the profile. JSONObject.get throws JSONException
-	 * at the first missing key, and the catch only prints it. Fields assigned before that key get
-	 * the new values, and the rest keep their old ones. For example, a response without "email"
-	 * updates only userid, usernm, userpw, tel and mobileno. A JSON null value is stored as the
-	 * text "null" by toString.
-	 */
-	public void setAll(JSONObject object) {
+	 * Copies eighteen keys from the response into the profile, all or nothing. Every key is read
+	 * into a local first. JSONObject.get throws JSONException at the first missing key; the catch
+	 * prints it and returns false, and no field has been touched. Only when all eighteen keys are
+	 * present are the fields replaced, and true is returned. For example, a response without
+	 * "email" leaves userid, usernm, userpw, tel and mobileno as they were, like every other
+	 * field. A JSON null value is stored as the text "null" by toString.
+	 */
+	public boolean setAll(JSONObject object) {
 		try {
-			userid = object.get("userid").toString();
-			usernm = object.get("usernm").toString();
-			userpw = object.get("userpw").toString();
-			tel = object.get("tel").toString();
-			mobileno = object.get("mobileno").toString();
-			email = object.get("email").toString();
-			appvflag = object.get("appvflag").toString();
-			orgid = object.get("orgid").toString();
-			empyeetypecd = object.get("empyeetypecd").toString();
-			zip = object.get("zip").toString();
-			addr = object.get("addr").toString();
-			addrdtl = object.get("addrdtl").toString();
-			birth = object.get("birth").toString();
-			orgnm = object.get("orgnm").toString();
-			orglvlcd = object.get("orglvlcd").toString();
-			orggrpcd = object.get("orggrpcd").toString();
-			sitecd = object.get("sitecd").toString();
-			uprorgid = object.get("uprorgid").toString();
+			String newUserid = object.get("userid").toString();
+			String newUsernm = object.get("usernm").toString();
+			String newUserpw = object.get("userpw").toString();
+			String newTel = object.get("tel").toString();
+			String newMobileno = object.get("mobileno").toString();
+			String newEmail = object.get("email").toString();
+			String newAppvflag = object.get("appvflag").toString();
+			String newOrgid = object.get("orgid").toString();
+			String newEmpyeetypecd = object.get("empyeetypecd").toString();
+			String newZip = object.get("zip").toString();
+			String newAddr = object.get("addr").toString();
+			String newAddrdtl = object.get("addrdtl").toString();
+			String newBirth = object.get("birth").toString();
+			String newOrgnm = object.get("orgnm").toString();
+			String newOrglvlcd = object.get("orglvlcd").toString();
+			String newOrggrpcd = object.get("orggrpcd").toString();
+			String newSitecd = object.get("sitecd").toString();
+			String newUprorgid = object.get("uprorgid").toString();
+
+			userid = newUserid;
+			usernm = newUsernm;
+			userpw = newUserpw;
+			tel = newTel;
+			mobileno = newMobileno;
+			email = newEmail;
+			appvflag = newAppvflag;
+			orgid = newOrgid;
+			empyeetypecd = newEmpyeetypecd;
+			zip = newZip;
+			addr = newAddr;
+			addrdtl = newAddrdtl;
+			birth = newBirth;
+			orgnm = newOrgnm;
+			orglvlcd = newOrglvlcd;
+			orggrpcd = newOrggrpcd;
+			sitecd = newSitecd;
+			uprorgid = newUprorgid;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 	public void setAppvflag(String appvflag) {
@@ -261,4 +306,30 @@
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
+
+	/**
+	 * Empties the profile so the next user of the shared instance does not see the previous
+	 * user's data; hasProfile is false afterwards. The stored login id, password and auto-login
+	 * flag are left as they are; they live in preferences and have their own setters.
+	 */
+	public void clear() {
+		userid = null;
+		usernm = null;
+		userpw = null;
+		tel = null;
+		mobileno = null;
+		email = null;
+		appvflag = null;
+		orgid = null;
+		empyeetypecd = null;
+		zip = null;
+		addr = null;
+		addrdtl = null;
+		birth = null;
+		orgnm = null;
+		orglvlcd = null;
+		orggrpcd = null;
+		sitecd = null;
+		uprorgid = null;
+	}
 }
